The log queue can be started but never stopped. Its worker thread runs for as long as the process lives, and nothing lets the owner flush what is buffered before shutting down. Entries still in the buffer at that point are simply lost. If the worker is ever interrupted, it ends, yet offers keep being accepted into a buffer that nobody drains.

The queue needs an orderly, one-way stop. After the stop, new entries should be refused. The buffered entries should still be enriched, filtered and delivered as usual. The caller should be able to wait a bounded time and learn whether the worker finished.

Today the queue has a start and an offer, and nothing else that touches the worker's lifetime. startWorker creates one QueueWorker under the lock and keeps it in a private field. Nothing in the class ever interrupts it or waits for it. CoreLogger calls start and then offer, and has no way to say "I am done". The buffered entries and the thread both outlive every use of the logger.

The only exit from the worker loop is the condition on Thread.currentThread().isInterrupted() combined with buffer.isEmpty(). So the worker ends only if something outside the class interrupts it and the buffer happens to be empty. The catch for InterruptedException restores the flag, so the next pass re-reads it.

Even then the class does not follow through. offer keeps handing entries to the buffer and returns true for them until the 2048 slots fill up. By then the worker is gone, and start cannot bring it back, because worker is no longer null.

While the buffer is non-empty after an interrupt, the worker keeps calling take with the interrupt flag set. How take behaves with a pending interrupt decides whether the remaining entries get out. The enrichers, filters and listener also run on a thread that is marked interrupted. That is fragile to reason about, and it is not a shutdown anyone can trigger on purpose.

What I want is a stop that is one-way and explicit. The loop should be driven by a flag the class owns, not by the thread's interrupt status. I add a volatile boolean stopping. The loop becomes "run while not stopping, or while the buffer still holds something". That keeps the old intent of draining before exit, but makes it a deliberate mode.

In that mode, takeBatch no longer blocks. It calls buffer.drainTo on the batch, which takes everything buffered in one pass and may take nothing. It returns that list. The normal path keeps its take-then-keep-taking shape, and its javadoc gains a sentence about the draining case. Run skips an empty batch with continue, so the loop condition decides whether the worker exits or makes another pass. The ten-millisecond yield is skipped while stopping, since there is no point pausing on the way out.

The interrupt is still the wake-up mechanism, because a worker blocked in take for the first entry of a batch has no other way to notice. stop sets stopping under the same lock that startWorker uses, reads the worker field, then interrupts the worker.

The catch for InterruptedException changes meaning. It no longer restores the thread's flag. It sets stopping instead. An interrupt from stop and an interrupt from anywhere else then lead to the same place: a drain followed by exit. offer also starts refusing entries from then on, which fixes the silent piling-up described above.

The interrupt can also land while the worker is busy in the enrichers, filters or listener rather than blocked. In that case the flag stays set when takeBatch next runs. Since stopping was set before the interrupt was sent, that pass takes the draining branch. I call Thread.interrupted() there to clear the stale flag, so the final batch is processed on a thread that is not marked interrupted. The old sleep would otherwise have been the place where such an interrupt surfaced, and it is skipped while stopping.

For stop itself, I consider a plain void method that only signals and returns. I prefer to let the caller wait, because flushing before shutdown is the whole point. stop(long timeoutMillis) joins the worker for that long, with 0 meaning no limit as Thread.join defines it. It returns true when no worker is left running.

If the caller's own thread is interrupted during the join, I restore that interrupt and report the worker's state as it is. Rather than throwing, this keeps the method easy to call from teardown code. A negative timeout is passed straight to join, which rejects it with IllegalArgumentException.

Two callers need care. If stop runs before start, there is no worker: stop returns true, and the buffered entries stay undelivered. The guard in startWorker becomes "worker == null && !stopping", so a later start does not bring the queue back to life. If stop is called from inside a listener or filter, that code is running on the worker itself, and joining it would wait for the full timeout, or forever with 0. So stop checks whether the worker is the current thread and returns false immediately. The flag is already set, so the worker drains and exits as soon as the callback returns.

offer gains an early return of false while stopping, and callers already treat false as a dropped log. There is one race I accept rather than put a lock on the hot path. A producer can read stopping as false just before stop sets it, and then add its entry after the worker's last drain. That entry is never dispatched. The stop documentation says so plainly. The class comment gains a sentence describing the one-way stop, since it currently claims producers only ever offer. The comments on startWorker, the sleep and the catch are updated where their old wording would now be wrong.

Take an example. Three entries are buffered and the worker is in its ten-millisecond sleep, with one enabled filter that returns 1 for the second entry.

Under the present lines, nothing can ask the queue to finish. The three entries go out in the next batch, the worker then blocks in take forever, and a host shutting down can only abandon whatever arrives after.

Under the new lines, stop(500) sets stopping and interrupts the worker. The sleep throws, and the catch sets stopping again. Because the buffer is non-empty, the loop runs once more. takeBatch finds the flag already cleared by the sleep's exception and drains all three, and each enricher sees them. The filter's listener call receives the second entry, onBatch receives the first and third, and with the buffer empty the loop ends. The join returns early, stop returns true, and any later offer returns false.

A second case is a worker blocked in take on an empty buffer when stop arrives. The interrupt breaks the wait and the catch sets stopping. The loop condition is then false on both sides, so the worker exits without dispatching anything, and stop returns true.

Tests should pin these cases down. Every entry offered before stop reaches onBatch or onFilteredBatch exactly once, with filtering unchanged. offer returns false after stop. stop before start returns true, and start then creates no worker. stop called from inside onBatch returns false without hanging, and the worker still exits afterwards. An outside interrupt of the worker also drains the buffer and makes offer refuse entries. A short timeout against a listener that blocks returns false.

@@ -4,7 +4,8 @@
  * enabled filters to split off rejected entries, reporting each filter's rejections separately,
  * and hands what remains to the listener. Producers only call offer. Filters and enrichers sit in
  * copy-on-write lists, so they can be added while the worker iterates, and an addition is seen by
- * the next pass over the list.
+ * the next pass over the list. Stopping is one-way: offers are refused from then on, the worker
+ * dispatches what is still buffered and exits, and the caller can wait a bounded time for that.
  */
 package com.cynovio.android.logger;
 
@@ -34,10 +35,21 @@
          * Blocks only for the first entry, then keeps taking while the buffer is non-empty. A
          * batch therefore holds everything queued at that moment plus anything that arrives
          * meanwhile. With only this worker taking, each later take finds an entry waiting.
+         * Once the queue is stopping it does not block at all: it takes whatever is buffered in
+         * one pass, which may be nothing.
          */
         private List takeBatch() throws InterruptedException {
             final List batch = new ArrayList();
 
+            if (stopping) {
+                // Clears an interrupt that arrived while the last batch was being processed, so
+                // the enrichers, filters and listener run normally during the drain.
+                Thread.interrupted();
+                buffer.drainTo(batch);
+
+                return batch;
+            }
+
             do {
                 batch.add(buffer.take());
             } while (!buffer.isEmpty());
@@ -48,10 +60,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted() || !buffer.isEmpty()) {
+            // Runs until stopping is set and a drain pass has left the buffer empty.
+            while (!stopping || !buffer.isEmpty()) {
                 try {
-                    // WAIT: Blocks until an element appears.
+                    // WAIT: Blocks until an element appears, unless the queue is stopping.
                     final List batch = takeBatch();
+
+                    if (batch.isEmpty()) {
+                        // A drain pass found nothing; the loop condition decides whether to exit.
+                        continue;
+                    }
 
                     // STEP: Enrich
                     for (Object object : enrichers) {
@@ -105,12 +123,17 @@
                         dispatchBatch(logs);
                     }
 
-                    // Yield.
-                    Thread.sleep(10);
+                    if (!stopping) {
+                        // Yield. A draining worker goes straight to the next pass instead.
+                        Thread.sleep(10);
+                    }
 
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the loop condition can see it.
-                    Thread.currentThread().interrupt();
+                    // An interrupt, from stop or from anywhere else, ends normal running. The
+                    // flag that drives the loop is set instead of the thread's interrupt flag, so
+                    // the final passes drain the buffer without blocking and run the enrichers,
+                    // filters and listener on a thread that is not marked interrupted.
+                    stopping = true;
                 } catch (RuntimeException e) {
                     // The current batch is dropped and the worker keeps draining the buffer.
                 }
@@ -123,6 +146,7 @@
     private final List filters;
     private final List enrichers;
     private QueueWorker worker;
+    private volatile boolean stopping;
 
     LogQueue() {
         // Capacity is 2048; once the buffer is full, offer returns false and the caller drops the
@@ -149,9 +173,10 @@
     }
 
     private void startWorker() {
-        // Locking makes concurrent start() calls create a single worker.
+        // Locking makes concurrent start() calls create a single worker, and keeps a start that
+        // races with stop() from creating one after the queue has been stopped.
         synchronized (this) {
-            if (worker == null) {
+            if (worker == null && !stopping) {
                 worker = new QueueWorker();
                 worker.start();
             }
@@ -167,6 +192,11 @@
     }
 
     boolean offer(LogData log) {
+        if (stopping) {
+            // Stopped or interrupted: no worker will take this entry any more.
+            return false;
+        }
+
         return buffer.offer(log);
     }
 
@@ -177,4 +207,48 @@
     void start() {
         startWorker();
     }
+
+    /**
+     * Stops the queue for good. From this call on, offer refuses new entries and start creates
+     * no worker. A running worker finishes the batch in hand, then takes everything still
+     * buffered in one pass without blocking, enriches, filters and dispatches it as usual, and
+     * exits. The caller waits up to timeoutMillis for that to happen; 0 waits without limit, as
+     * with Thread.join, and a negative value is rejected by it. An entry whose offer races with
+     * this call can still land in the buffer after the final pass and is then never dispatched.
+     * Called before start, it only refuses further offers; entries already buffered stay there.
+     *
+     * @return true if no worker is left running, false if the wait ran out, was interrupted, or
+     * the call came from the worker itself.
+     */
+    boolean stop(long timeoutMillis) {
+        final QueueWorker worker;
+
+        synchronized (this) {
+            stopping = true;
+            worker = this.worker;
+        }
+
+        if (worker == null) {
+            // Never started: nothing is running.
+            return true;
+        }
+
+        if (worker == Thread.currentThread()) {
+            // Called from a listener, filter or enricher: the worker drains and exits once the
+            // callback returns, but it cannot be waited for from inside itself.
+            return false;
+        }
+
+        // Wakes the worker if it is blocked waiting for the first entry of a batch.
+        worker.interrupt();
+
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt visible and reports whatever state the worker is in.
+            Thread.currentThread().interrupt();
+        }
+
+        return !worker.isAlive();
+    }
 }
